When the APK download fails, the dialog closes at once and only a toast is left, so the user has to go back and start the whole update flow again just to retry. On a failed download the dialog should stay open, tell the user they can tap to try again, and allow the back key to close it instead.

Right now the constructor checks `StorageUtil.sdCardIsAvailable()` and, if storage is usable, calls `mHttpUtil.downloadFile` once with the URL, the "version/" folder and the fixed name "1.0.1.apk". The dialog is made non-cancelable with `setCancelable(false)`. If the transfer fails, `onError` in `downLoadCallBack` dismisses the dialog and shows "下载出错，请稍后再试". The only way to retry is to trigger the update again through `UpdateUtil`, which builds a new `DownloadDialog` from scratch. A brief network drop therefore throws away the whole dialog.

To retry, the download has to be startable more than once. I move the folder and name logic out of the constructor into a private `startDownload()`. The constructor calls it when storage is available, and the retry path calls it again. This keeps the request identical each time: same URL, same "version/" folder, same "1.0.1.apk" name. I prefer this to rebuilding the dialog from `onError`, because only `UpdateUtil` knows how the dialog is created. I also prefer it to retrying automatically in a loop, because the user should decide and the dialog otherwise has no exit while it is non-cancelable.

In `onError` the dialog no longer dismisses itself. It keeps the existing toast, switches the hint text to "下载出错，点击此处重试", and calls `setCancelable(true)` so the back key gives the user a way out. It also puts a click listener on the hint `TextView`, which it looks up again by `R.id.tvDialogLoad_hint` because `init()` only holds it in a local. When tapped, the listener clears itself first, so a double tap cannot start two downloads. It then restores "安装包正在下载中", makes the dialog non-cancelable again, resets the bar through `setProgress(0)` and calls `startDownload()`. The existing callback already calls `dismiss()` and `setProgress` directly, so callbacks are probably delivered on the main thread and touching views in `onError` should be safe. If the retry fails again, `onError` simply runs again and re-arms the listener. The storage check stays only in the constructor. If storage vanished in between, the retry would probably fail inside `downloadFile` and come back through the same `onError`. The file header comment says an error closes the dialog with a toast, so it has to change to describe the new behaviour.

As an example, take a download that stops at 37% because the connection drops. Today the dialog disappears and the toast appears. With the change, the bar still reads "37%", the toast appears, and the hint reads "下载出错，点击此处重试". A tap shows "0%" and requests the same URL into "version/1.0.1.apk". Pressing back instead closes the dialog as before. A successful first download behaves exactly as now: `onResponse` installs and dismisses.

A test should fire `onError` and check that the dialog is still showing and can be closed with back. It should check that one tap on the hint produces exactly one new `downloadFile` call with the same arguments, while a second tap before the next error produces none.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog that starts downloading an APK as soon as it is constructed and shows
  * percent progress. The constructor inflates the shared progress layout, sizes the window, then
  * hands the URL and the callback below to HttpUtil. Progress updates the bar; a finished file goes
- * to InstallUtil and the dialog closes; an error closes it with a toast.
+ * to InstallUtil and the dialog closes; an error keeps it open with a toast, lets the hint text be
+ * tapped to download again and allows the back key to close it.
  */
 package com.zenvafen.elves.view.dialog;
 
@@ -36,10 +37,7 @@
         init();
         initParams();
         if (StorageUtil.sdCardIsAvailable()) {
-            // The file is saved in the "version/" folder under the default storage path, always
-            // with the fixed name "1.0.1.apk".
-            String saveFile = StorageUtil.getDefaultFilePath() + "version/";
-            mHttpUtil.downloadFile(mApkUrl, saveFile, "1.0.1.apk", downLoadCallBack);
+            startDownload();
         } else {
             // Without usable storage nothing is downloaded. The dismiss is posted, so it runs on a
             // later looper pass rather than inside the constructor, and a toast asks the user to
@@ -47,6 +45,16 @@
             handler.post(this::dismiss);
             showToast("存储目录不可用，请检查存储空间是否足够");
         }
+    }
+
+    /**
+     * 开始下载，下载出错后点击提示文字会再次调用以重试
+     */
+    private void startDownload() {
+        // The file is saved in the "version/" folder under the default storage path, always
+        // with the fixed name "1.0.1.apk".
+        String saveFile = StorageUtil.getDefaultFilePath() + "version/";
+        mHttpUtil.downloadFile(mApkUrl, saveFile, "1.0.1.apk", downLoadCallBack);
     }
 
     private void init() {
@@ -93,8 +101,18 @@
     private CommonListener.IOnFileDownLoadCallBack downLoadCallBack = new CommonListener.IOnFileDownLoadCallBack() {
         @Override
         public void onError(Request request, Exception e) {
-            DownloadDialog.this.dismiss();
+            // 出错后不再直接关闭，提示点击重试，同时允许返回键关闭对话框
             showToast("下载出错，请稍后再试");
+            setCancelable(true);
+            TextView tvHint = findViewById(R.id.tvDialogLoad_hint);
+            tvHint.setText("下载出错，点击此处重试");
+            tvHint.setOnClickListener(v -> {
+                tvHint.setOnClickListener(null);
+                tvHint.setText("安装包正在下载中");
+                setCancelable(false);
+                setProgress(0);
+                startDownload();
+            });
         }
 
         @Override
